Loading a flow with an explicit version fails when the process detail has no xmlcontent. The same flow loads fine without a version, because the unversioned reader falls back to xpdlcontent. Versioned loading should use the same fallback so both paths accept the same stored definitions.

The two id-based constructors are meant to do the same job, one keyed by the bare flow id and one by id#version. The unversioned one reads xmlcontent as a String and, when it is null or empty according to StringUtils.isEmpty, parses the xpdlcontent entry instead. The versioned one calls mFlowInfo.get("xmlcontent").toString() directly. So a definition that stores only xpdlcontent loads under its plain id but throws NullPointerException as soon as a caller asks for a specific version. Its Javadoc even records this gap.

The fix is to give the versioned constructor the same fallback rule. I could copy the unversioned lines word for word, but they cast the map value to String. The versioned path uses toString(), so a non-String value that works today would then fail with a ClassCastException. To keep today's successful loads unchanged, I take each entry as an Object and call toString() only when it is non-null. Then I apply the same StringUtils.isEmpty test before falling back to xpdlcontent. The null check on mFlowInfo, the IllegalStateException on a failed parse and the cache key stay as they are. The Javadoc sentence that promises a NullPointerException becomes false, so I replace it with one that describes the fallback.

Two examples. A detail map with no xmlcontent key and a valid xpdlcontent currently throws NullPointerException from toString(). With the fallback it parses the xpdlcontent and caches the result under "F1#3". A map whose xmlcontent is "" currently hands an empty string to loadDocumentByString, which probably yields null and so the IllegalStateException. With the fallback, xpdlcontent is parsed instead. A map with a non-empty xmlcontent behaves exactly as before.

If both entries are missing, loadDocumentByString receives null, the same as in the unversioned constructor. That probably ends in the IllegalStateException rather than a NullPointerException. A test should build a versioned reader from a detail carrying only xpdlcontent and check that getActivities returns its activities. A second check should confirm that a non-empty xmlcontent still wins over xpdlcontent.

@@ -113,8 +113,7 @@
 
 	/**
 	 * The key is the id and version joined with "#", for example "F1" and "3" give "F1#3".
-	 * There is no xpdlcontent fallback here: a missing xmlcontent throws NullPointerException from
-	 * toString().
+	 * As in the unversioned constructor, a null or empty xmlcontent falls back to xpdlcontent.
 	 */
 	public FlowActConfigReader(String sFlowId, String sVersion) {
 		super("actConfig");
@@ -132,7 +131,14 @@
 					mFlowInfo=ProcessManageNew.getProcessDetail(sFlowId, sVersion);
 					
 					if(mFlowInfo==null) throw new RuntimeException("mFlowInfo is null!");
-					this.iActConfig = this.iActConfigFactory.loadDocumentByString(mFlowInfo.get("xmlcontent").toString());
+					Object oXmlcontent = mFlowInfo.get("xmlcontent");
+					String xmlcontent = (oXmlcontent == null) ? null : oXmlcontent.toString();
+					// When xmlcontent is null or empty, the xpdlcontent entry is parsed instead.
+					if (StringUtils.isEmpty(xmlcontent)) {
+						Object oXpdlcontent = mFlowInfo.get("xpdlcontent");
+						xmlcontent = (oXpdlcontent == null) ? null : oXpdlcontent.toString();
+					}
+					this.iActConfig = this.iActConfigFactory.loadDocumentByString(xmlcontent);
 					if (this.iActConfig == null){
 						throw new IllegalStateException(new StringBuilder().append("[").append(module)
 								.append("]:解析xml失败！id=").append(sFlowId).toString());
